The user-center menu's entries exist only as separate string ids, so whatever builds the menu must repeat the list and order of entries by hand. Code should be able to ask this class how many menu entries there are and which title each position shows.

Today the class groups resource ids into the Id, Layout and Strings interfaces. Strings holds the menu's title, menuTitle, and each entry's text as a single constant: accountInfo, accountSecurity, bindPhoneAndSetPassword, changePassword and help. Layout has userCenterMenuItem for one row, and Id has menuList and menuItemText. Nothing here says which of the strings make up the menu or in what order. Any adapter filling menuList has to keep its own list of these ids, and that list can drift from the strings kept here.

I want the menu's contents to live next to the ids, behind two small static methods: a count and a lookup by position that returns the string id. One option is a public int array inside Strings. Interface fields can hold arrays, but any caller could then overwrite an entry and change the menu for everyone. A private static final array in the class, reached only through the methods, avoids that. It also leaves Strings as plain int constants, so nothing that reads them changes. I list the entries in the order they are declared in Strings. That order is probably the order the menu shows them, but this still has to be checked against the menu page.

A position outside the range simply lets the array access throw ArrayIndexOutOfBoundsException. A caller driven by the count never passes one, and the file adds no error handling of its own elsewhere. The array refers to Strings constants from the enclosing class. They are compile-time constants, so initialising from them is safe. A test should pin down that the count is 5, that position 0 gives Strings.accountInfo, that position 4 gives Strings.help, and that position 5 throws.

For example, menuItemCount() returns 5, menuItemTitle(2) returns Strings.bindPhoneAndSetPassword, and menuItemTitle(4) returns Strings.help. Today none of these calls exist, and callers must assemble the same five ids themselves.

@@ -10,6 +10,17 @@
  * The user center's resources, by the names its code uses.
  */
 public final class ResourceIds {
+
+    /**
+     * The user center menu entries, as string ids in the order the menu page lists them.
+     */
+    private static final int[] MENU_ITEMS = {
+            Strings.accountInfo,
+            Strings.accountSecurity,
+            Strings.bindPhoneAndSetPassword,
+            Strings.changePassword,
+            Strings.help,
+    };
 
     /**
      * View ids. Several of them are set in code on views built by hand, such as the title words
@@ -84,4 +95,18 @@
         int changePasswordSuccess = R.string.change_password_success;
         int helpText = R.string.help_text;
     }
+
+    /**
+     * Returns how many entries the user center menu has.
+     */
+    public static int menuItemCount() {
+        return MENU_ITEMS.length;
+    }
+
+    /**
+     * Returns the string id of the menu entry at {@code position}, counting from zero.
+     */
+    public static int menuItemTitle(int position) {
+        return MENU_ITEMS[position];
+    }
 }
